Sharing a photo or a comment picture crashes the app whenever the chosen Uri is not a plain, readable media-store image. A text file or a damaged picture ends in a NullPointerException instead of an error. So does a provider that returns no stream. A provider whose orientation lookup has no orientation column throws from the cursor. Odd stored orientations rotate the picture by arbitrary angles. Such input should be rejected with an IOException the share screens can report, or read as no rotation. A valid image must never come back as silently empty bytes.

The method reads an image through three separate passes. First it decodes only the bounds from one stream. Then it queries the provider for the stored orientation. Then it opens a second stream and decodes the pixels, subsampling when the larger side exceeds maxImageDimension. At the end it rotates the bitmap and compresses it to PNG or JPEG bytes. Every pass assumes the Uri points at a well-formed image held by the media store. Each assumption breaks in its own way when the input is something else.

The first gap is the stream itself. ContentResolver.openInputStream is documented to return null in some cases, for instance when the provider has just crashed. The method passes that null straight to BitmapFactory.decodeStream and then calls input.close() on it. That is a NullPointerException, not an IOException. Both openings have the same shape, so I want one small private helper that opens the Uri. It turns a null stream into a FileNotFoundException, which is the exception the resolver already throws for a missing Uri. That needs one new import. The helper stays private, so nothing outside the class changes.

The second gap is content that is not an image. When the bounds pass cannot parse the stream, BitmapFactory leaves options.outWidth and options.outHeight at -1. The code does not look at them. It computes largestDimension as -1, which is below 1024, and decodes again. decodeStream returns null, and bitmap.compress then throws a NullPointerException. For a text file picked by mistake, the caller gets a crash instead of a failure it could show. Right after the bounds stream is closed, I check that both sizes are positive. If they are not, I throw an IOException naming the Uri.

A file can also have a readable header and broken pixel data, for example a truncated download. Then the bounds are fine but the full decode returns null. So after the second stream is closed, a null bitmap also becomes an IOException, with a different message.

The third gap is the orientation query. The code only checks that the cursor exists and has exactly one row, then reads cursor.getInt(0). A FileProvider probably answers a query for an unknown column with one row and no columns. Other providers may leave the column null. getInt(0) on a cursor without columns throws, and a null value silently reads as 0 only by accident of the implementation. I look the column up with getColumnIndex and read it only when the index is non-negative, moveToFirst succeeds and the value is not null. Otherwise the orientation is 0.

That default moves from -1 to 0. Today -1 is only a sentinel, and the later test orientation > 0 treats it exactly like 0. The comment above that test names both values, so it has to say that 0 alone now means "as decoded". The Javadoc also has to list the new no-rotation cases and the new exceptions.

The stored value itself can be odd. The media store writes 0, 90, 180 or 270, but a provider could report 360, -90 or 45. With 45 the current code passes postRotate(45), and createBitmap produces a larger, tilted picture with corners filled in. With -90 the width/height swap does not fire, because it only matches 90 and 270. The largest-side check still happens to work, but the bitmap is never rotated. I fold the value into the range 0 to 359 with ((orientation % 360) + 360) % 360. Anything that is not a multiple of 90 becomes 0. This runs after the cursor is closed and before the swap, so -90 becomes 270 and the swap sees it.

The last gap is the encoder. Bitmap.compress returns false when it cannot write the bitmap. The method ignores that result and hands back whatever the output stream holds, possibly zero bytes. The callers put those bytes into uploads and photo bundles. An empty image is worse than an error there. I keep the three branches as they are, PNG, JPEG for the JPEG types and JPEG for everything else, but capture the boolean each returns. If it is false, I close the output and throw an IOException.

I prefer throwing IOException everywhere over returning null or an empty array. The method already declares IOException. Callers such as SharePhoto, StoryCommentSender and ShareTextSubmitClickListener call it inside code that probably catches that exception already. A null return would push a new check onto every caller and would likely turn into a crash further away. I also considered catching exceptions around the whole body, but that would hide real bugs and mix unrelated failures into one path. Checking at each stage gives a precise message and leaves every other path untouched.

Two examples show the difference. For a Uri to a text file, today the bounds pass leaves -1 by -1, the full decode returns null, and bitmap.compress throws a NullPointerException. With the change, the size check throws IOException("Not a decodable image: " plus the Uri) before the orientation query runs. For a 3000×2000 JPEG shared through a FileProvider, the orientation cursor has one row and probably no columns, so today getInt(0) throws. With the change the column index is -1, orientation stays 0, scale is 2.93, inSampleSize is 2, and the method returns JPEG bytes of roughly 1500×1000. That matches the existing comment about the scale.

Valid media-store images behave as before. Orientations 0, 90, 180 and 270 pass through unchanged, and the subsampling arithmetic is unchanged. Quality stays 90 and the format choice by MIME type is the same. The public signature is also identical, so every existing call compiles and gets the same bytes for the same good input.

A test should pin down each branch. A non-image Uri must throw IOException rather than NullPointerException. A cursor with one row and no orientation column must yield an unrotated image. A null orientation value must do the same. Stored values of -90 and 450 must rotate as 270 and 90 and swap the dimensions used for the size check. A value of 45 must leave the bitmap unrotated. A provider returning a null stream must give FileNotFoundException. A normal 90-degree JPEG must still come back rotated with the same size as before.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -55,10 +56,13 @@
     /**
      * Reads the image bounds, the stored orientation, and then the pixels, each from its own
      * stream. It rotates the bitmap upright and encodes it at quality 90. An orientation query
-     * that returns no cursor or not exactly one row counts as no rotation.
+     * that returns no cursor, not exactly one row, no orientation column or a null value counts
+     * as no rotation, and so does a stored value that is not a quarter turn. A Uri that cannot
+     * be opened, that does not hold a decodable image or whose bitmap cannot be encoded makes
+     * it throw an IOException instead of returning bytes.
      */
     public static byte[] compressImage(final Context context, final Uri imageUri) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(imageUri);
+        InputStream input = openImageStream(context, imageUri);
 
         // Find the dimensions of the image
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,18 +70,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(input, null, options);
         input.close();
+        // A stream that holds no image leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not a decodable image: " + imageUri);
 
         // Read the orientation stored by the media provider
         Cursor cursor = context.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
-        int orientation;
-        if (cursor == null || cursor.getCount() != 1)
-            orientation = -1;
-        else {
-            cursor.moveToFirst();
-            orientation = cursor.getInt(0);
+        int orientation = 0;
+        if (cursor != null && cursor.getCount() == 1) {
+            // Providers outside the media store may leave the column out or empty.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                orientation = cursor.getInt(column);
         }
         if (cursor != null)
             cursor.close();
+        // Only quarter turns are applied; values such as 360 or -90 are first brought into 0..359.
+        orientation = ((orientation % 360) + 360) % 360;
+        if (orientation % 90 != 0)
+            orientation = 0;
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
         // A quarter-turn rotation swaps width and height.
@@ -87,7 +98,7 @@
         }
         int largestDimension = Math.max(actualWidth, actualHeight);
 
-        input = context.getContentResolver().openInputStream(imageUri);
+        input = openImageStream(context, imageUri);
 
         Bitmap bitmap = null;
         if (largestDimension <= maxImageDimension) {
@@ -104,8 +115,11 @@
         }
 
         input.close();
+        // The bounds may be readable while the pixels are not, for example in a truncated file.
+        if (bitmap == null)
+            throw new IOException("Could not decode image: " + imageUri);
 
-        // Orientation values of 0 and -1 leave the bitmap as decoded.
+        // An orientation of 0 leaves the bitmap as decoded.
         if (orientation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
@@ -117,14 +131,31 @@
         String mimeType = context.getContentResolver().getType(imageUri);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG stays PNG; every other type, including JPEG, is encoded as JPEG.
+        boolean encoded;
         if ("image/png".equals(mimeType))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
         else if ("image/jpg".equals(mimeType) || "image/jpeg".equals(mimeType))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
         else
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        // A failed encoding would otherwise hand back empty or partial bytes.
+        if (!encoded) {
+            output.close();
+            throw new IOException("Could not encode image: " + imageUri);
+        }
         byte[] result = output.toByteArray();
         output.close();
         return result;
     }
+
+    /**
+     * Opens the Uri for reading. A provider may hand back no stream at all, which is reported
+     * the same way as a Uri that cannot be found.
+     */
+    private static InputStream openImageStream(final Context context, final Uri imageUri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(imageUri);
+        if (input == null)
+            throw new FileNotFoundException("Could not open image: " + imageUri);
+        return input;
+    }
 }
